Choosing which of the list, the empty-content view and the empty-filter view is on screen is written out by hand several times in EmptySearchView. Each outcome repeats its own set of three visibility calls, and the rule for rewriting the "nothing matches" message separately restates the condition for showing that view. A change to one place can easily leave two views visible together, or a message out of step with its view. Make the choice once and apply it in one place. Callers should see the same views and message text as today.

The class has one job: of three views, one should be visible and the other two hidden. The present code never says that directly. The no-argument update spells it out as three setViewVisible calls, and the filter and no-filter branches of the other overload each spell it out again with different booleans. A reader has to line up nine calls to confirm that every outcome leaves exactly one view showing.

The message adds a second kind of repetition. The text is rewritten when !hasFilteredContent && hasFilter holds, and a few lines further down the filter branch shows emptyFilterView when !hasFilteredContent. These are the same condition reached by two routes. If someone adjusts when the filter view appears and misses the earlier test, the view can come up with the text of a previous search.

The cause is that the decision and its effect are mixed together. I want to separate them: first work out which of the three views applies, then make the views match that answer. A small private enum, VisibleView, fits because the outcomes are a closed set of three, LIST, EMPTY_CONTENT and EMPTY_FILTER. One method, selectVisibleView, picks a value, and another, showOnly, compares each view's constant with it. Two views can then no longer be asked to be visible by the same call.

The nearest alternative is a helper that takes three booleans. It would shorten the code, but a call with true, false, false says little at the call site, and it still allows two trues. Another is to pass the View to show and compare references. The null check on emptyFilterView suggests a view may be unset, and with two unset views a reference comparison would treat both as the chosen one. Comparing enum constants does not depend on which setters have been called.

Take the filter "bob" with 12 unfiltered rows and a getCount of 0. Today hasFilter is true and hasFilteredContent is false, so "bob" is formatted into the message, emptyContentView is hidden, emptyFilterView is shown and listView is hidden. With the new code selectVisibleView returns EMPTY_FILTER, the same text is set because that is now the message condition, and showOnly shows emptyFilterView and hides the other two. If getCount is 3 instead, the result is LIST and the message is left alone, as it is now.

Now take no filter and an unfiltered count of 0. Today hasSomeContent is false, so emptyContentView gets true and listView gets false. The new code returns EMPTY_CONTENT, with the same effect. The unfiltered count has to remain the deciding one here: with no filter, 5 unfiltered rows and a getCount of 0, the list is shown today, and selectVisibleView still answers LIST because it does not look at getCount in that case. The opposite corner also holds, since a filter over an adapter with no data at all still leads to the filter view and not to the empty-content view. The comment explaining that rule moves along with the decision.

Two details shift beneath the surface. The present code reads both counts every time, while the new method reads only the one that its case needs. Those are probably plain getters, so nothing should depend on the extra read. The filter branch also touches emptyContentView before emptyFilterView, whereas showOnly uses the order of the no-argument update, filter view first. The calls go to separate views and each view ends up with the same value, so the order has no bearing on what is displayed.

The no-argument update keeps its meaning of forcing the empty-content state, and becomes a single call to showOnly with EMPTY_CONTENT. It must not go through selectVisibleView, because it ignores what the adapter holds and should work before an adapter is set. The adapter != null guard stays where it is, and selectVisibleView is called only behind it. I also leave the progress branch out of showOnly, because it hides the empty views without choosing any of the three, so a fourth constant would only blur what the enum means.

The public surface does not move. The contacts and messages fragments build the view, call the four setters and then one or both update overloads, and all of that compiles and behaves as before. The enum and both helpers are private, so no other class can start to rely on them. The null check before setText stays too, since a filter can match nothing while no filter view has been supplied.

A test should pin the table of outcomes: filter or no filter, crossed with zero and non-zero values of the count that applies, checking all three visibilities each time. It should include the case where the two counts disagree without a filter. It should also check that the message changes only when the filter view is the one shown, and that the no-argument update shows the empty-content view even when the adapter has rows.

@@ -20,6 +20,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EmptySearchView extends ViewGroup {
+
+	/**
+	 * Names the one view that is shown while the other two are hidden.
+	 */
+	private enum VisibleView {
+		LIST,
+		EMPTY_CONTENT,
+		EMPTY_FILTER
+	}
 
 	/**
 	 * A format string that receives the current filter text when a search matches nothing.
@@ -47,9 +56,7 @@
 	 * Forces the empty-content state, whatever the adapter holds.
 	 */
 	public void update() {
-		Android.setViewVisible(emptyFilterView, false);
-		Android.setViewVisible(emptyContentView, true);
-		Android.setViewVisible(listView, false);
+		showOnly(VisibleView.EMPTY_CONTENT);
 	}
 
 	public void update(boolean progressIsVisible) {
@@ -60,28 +67,15 @@
 			Android.setViewVisible(emptyFilterView, false);
 		} else if (adapter != null) {
 			final CharSequence currentFilter = adapter.getCurrentFilter().orNull();
-			final boolean hasSomeContent = adapter.getUnfilteredCount() != 0;
-			final boolean hasFilteredContent = adapter.getCount() != 0;
-			final boolean hasFilter = StringUtils.isNotEmpty(currentFilter);
+			final VisibleView visibleView = selectVisibleView(StringUtils.isNotEmpty(currentFilter));
 
 			// The message is rewritten only when a non-empty filter matches nothing. For example,
 			// the filter "bob" with zero filtered rows formats "bob" into emptyFilterString.
-			if (!hasFilteredContent && hasFilter && null != emptyFilterView) {
+			if (visibleView == VisibleView.EMPTY_FILTER && null != emptyFilterView) {
 				emptyFilterView.setText(String.format(emptyFilterString, currentFilter));
 			}
 
-			// With a filter, the empty-content view stays hidden even if there is no data at all.
-			// Without a filter, the unfiltered count decides between the list and the
-			// empty-content view.
-			if (hasFilter) {
-				Android.setViewVisible(emptyContentView, false);
-				Android.setViewVisible(emptyFilterView, !hasFilteredContent);
-				Android.setViewVisible(listView, hasFilteredContent);
-			} else {
-				Android.setViewVisible(emptyFilterView, false);
-				Android.setViewVisible(emptyContentView, !hasSomeContent);
-				Android.setViewVisible(listView, hasSomeContent);
-			}
+			showOnly(visibleView);
 		}
 	}
 
@@ -101,4 +95,26 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Picks the view that fits what the adapter holds. The adapter must be set.
+	 */
+	private VisibleView selectVisibleView(boolean hasFilter) {
+		// With a filter, the empty-content view stays hidden even if there is no data at all.
+		// Without a filter, the unfiltered count decides between the list and the
+		// empty-content view.
+		if (hasFilter) {
+			return adapter.getCount() != 0 ? VisibleView.LIST : VisibleView.EMPTY_FILTER;
+		}
+		return adapter.getUnfilteredCount() != 0 ? VisibleView.LIST : VisibleView.EMPTY_CONTENT;
+	}
+
+	/**
+	 * Shows the given view and hides the other two.
+	 */
+	private void showOnly(VisibleView visibleView) {
+		Android.setViewVisible(emptyFilterView, visibleView == VisibleView.EMPTY_FILTER);
+		Android.setViewVisible(emptyContentView, visibleView == VisibleView.EMPTY_CONTENT);
+		Android.setViewVisible(listView, visibleView == VisibleView.LIST);
+	}
+
 }
